When a movies reload fails before any page has ever loaded, the loading state simply ends. The user is left with an empty grid, no error and no way to retry. The opposite case is also wrong: if a reload has already filled the grid and a later first-time load fails, the error view is raised although there are movies to show. A failed request should show the error, with a working retry, only while no page has been loaded. Once there is a page, including one without movies, a failure should leave it in place, whichever call made the request.

Both loadMovies and reloadMovies call getMoviesPage with the same PERSONALIZED_CATALOG preference, but they treat a failure differently. loadMovies always calls showError, and reloadMovies always calls stopLoading. The comment on reloadMovies explains its choice: the current list should stay on screen. That assumes there is a current list, and nothing in the method checks it. What matters to the user is whether a page has already arrived, yet the code decides by which method was called.

MoviesFragment calls both methods, so a reload can probably run while the grid is still empty. Take a first loadMovies that fails, followed by a reloadMovies that fails too. Today the first failure calls showError, then the reload calls startLoading and, on its own failure, only stopLoading. If startLoading hides the error view, as I expect of the base class, the user ends up with an empty grid and nothing to tap. With the new rule the second failure calls showError again, because no page has arrived, and the retry is still there.

The reverse order is wrong as well. Suppose reloadMovies succeeds first with a page of 20 movies. It does not set isInit, so a later loadMovies passes its guard and fetches again. If that request fails, showError is called although 20 movies are in the grid. Under the new lines the same failure only calls stopLoading, and the 20 movies stay. I leave isInit as it is after a reload, because setting it there would make that later loadMovies skip its request, which is a different change in behaviour.

I need something that records that a page has been delivered. isInit does not fit, since a successful reload leaves it false. Checking whether allMoviesViewModels is empty is tempting, but a page can validly contain no movies, and a failed reload after such a page would then raise an error where today it does not. So I add a private flag, pageShown, and set it in onLoaded right after updateList, since both requests pass through there. It never goes back to false, because no failure path clears the list.

I could put the same condition into both doOnError calls, but two copies of the rule could drift apart, and the two methods already disagree now. The two chains differ only in the failure call and in the two assignments that loadMovies makes on success. I therefore move the chain into a private fetchMovies that takes a callback for those assignments, and let onFetchFailed hold the decision. The success order stays the same: onLoaded first, then moviesLoaded and isInit for loadMovies, then stopLoading. Errors still reach logCrashlytics through subscribeBy.

The retry needs a second look, because onRetry calls loadMovies and loadMovies returns at once when isInit is true. Within these methods isInit becomes true only after onLoaded has run, and by then pageShown is true and no failure raises the error view. So whenever showError is called from here, isInit is still false and the retry sends a real request. The comment in init warns of a retry that does nothing, and I reword it to state this guarantee.

One overlap remains. If a load and a reload are in flight together and the reload fails first, the error is shown, and a load that succeeds afterwards ends with stopLoading. Whether that hides the error view depends on the base class and still has to be checked. The same question already exists for a failed load followed by a successful reload, so this is not a new kind of risk.

Tests should use a component whose getMoviesPage can be made to fail. They should pin down that a failing reloadMovies on a fresh view model shows the error, and that a retry after it requests the page again. They should also cover a failing reloadMovies after a successful load, a failing loadMovies after a successful reload, and a failing reload after a page with no movies. In those three cases items must be unchanged and no error may appear.

@@ -61,6 +61,12 @@
     var isInit = false
 
     /**
+     * True once any page has been delivered, by loadMovies or reloadMovies, even one without
+     * movies. From then on a failed request keeps that page instead of showing the error view.
+     */
+    private var pageShown = false
+
+    /**
      * Rows are matched by id, then compared with equals to decide whether a matched row is
      * rebound.
      */
@@ -76,7 +82,8 @@
 
     init {
         toolbarTitle.set(getString(R.string.discover_all_movies_title))
-        // Retry goes through loadMovies, so it does nothing once isInit is true.
+        // The error view is only raised while no page has been delivered, so isInit is still false
+        // then and loadMovies really refetches.
         errorViewModel.onRetry = { loadMovies() }
     }
 
@@ -91,6 +98,8 @@
 
         val list = ArrayList(allMoviesViewModels)
         updateList(list)
+
+        pageShown = true
 
         setFilters(it.filters)
         stopLoading()
@@ -101,31 +110,40 @@
         // refetch.
         if (isInit) return
 
+        fetchMovies {
+            moviesLoaded.value = true
+            isInit = true
+        }
+    }
+
+    /**
+     * Always refetches, and leaves isInit as it is.
+     */
+    fun reloadMovies() {
+        fetchMovies()
+    }
+
+    /**
+     * onFetched runs after onLoaded has taken the page and before loading stops.
+     */
+    private fun fetchMovies(onFetched: () -> Unit = {}) {
         component
             .getMoviesPage(settingsComponent.getBoolean("PERSONALIZED_CATALOG"))
             .doOnSubscribe { startLoading() }
-            .doOnError { showError() }
+            .doOnError { onFetchFailed() }
             .subscribeBy(logCrashlytics, onSuccess = {
                 onLoaded(it)
-                moviesLoaded.value = true
-                isInit = true
+                onFetched()
                 stopLoading()
             }).addTo(subscriptions)
     }
 
     /**
-     * A failure only stops loading instead of showing the error view, so the current list stays on
-     * screen.
-     */
-    fun reloadMovies() {
-        component
-            .getMoviesPage(settingsComponent.getBoolean("PERSONALIZED_CATALOG"))
-            .doOnSubscribe { startLoading() }
-            .doOnError { stopLoading() }
-            .subscribeBy(logCrashlytics, onSuccess = {
-                onLoaded(it)
-                stopLoading()
-            }).addTo(subscriptions)
+     * With a page on screen a failure only stops loading, so the current list stays. Without one
+     * there is nothing to keep, so the error view offers a retry.
+     */
+    private fun onFetchFailed() {
+        if (pageShown) stopLoading() else showError()
     }
 
     fun setFilters(filters: List<Filter>) {
